The open-session reply hands back SessionTimeout and SyncTimeOut exactly as the server sends them. A value of zero or a negative number is treated as a real timeout. Session expiration control or the sync wait would then run with a meaningless duration, for example ending the session at once, instead of behaving as it does when the element is missing.

Both timeouts should be reported as absent unless they are positive, so callers fall back to the defaults they already use when the element is missing. The values as read from the XML should stay as they are.

Today the response class stores sessionTimeout and syncTimeOut as nullable Integer fields filled by Simple XML. getSessionTimeout and getSyncTimeOut return these fields unchanged. The only edge case the class covers is a missing element, which leaves the field null. Nothing covers an element that is present but holds a value no timeout can sensibly have, such as 0 or -1. Simple XML parses such text into an Integer without complaint, so the value reaches callers as if it were valid.

Callers are already written around "null means not given". The open-session handler tests getSessionTimeout() against null before using it. It turns a null getSyncTimeOut() into 0 through a ternary. Other paths pass the session timeout straight into the prolong and expiration-control helpers. A zero or negative session timeout therefore probably arms expiration control with a duration that has already run out. A negative sync timeout passes through the ternary unchanged, because it is not null.

The cleanest fix fits the contract the callers already rely on. A timeout that is not positive should look exactly like a missing one. I'll do this in the two getters through one small private static helper, positiveOrNull. It returns the value when it is non-null and greater than zero, and null otherwise. Every existing null check and fallback then covers the bad case with no change on the caller side.

I considered two alternatives and rejected both. Clamping to some minimum positive value would invent a duration the server never gave, and this class has no sensible number to choose. Rewriting the fields themselves, through setters or a parse hook, would change what the object holds as read from the reply. The fields are the Simple XML binding, and the class documents them as the stored values. Normalizing only in the getters leaves the parsed data and any write-back untouched. The package-private setters still assign exactly what they are given.

Two examples show the effect. With SessionTimeout of 0, the handler today gets 0 back. Its null check passes, and expiration control receives 0. Afterwards getSessionTimeout() returns null, and the handler takes the same path as when the element is absent. With SyncTimeOut of -5, the handler today computes a sync timeout of -5. Afterwards the getter returns null and the handler's existing fallback yields 0. A normal value such as SessionTimeout 300 returns 300 both before and after.

There are a few edge cases. The boundary is strict: 0 counts as not positive, and 1 is kept. A missing element still gives null, because the helper checks for null before unboxing, so no new NullPointerException appears. Nothing else in the class reads these two fields, so the two getters are the only places affected. Some callers may pass getSessionTimeout() on without a null check, and that still has to be checked. Any such path already has to cope with null whenever the element is missing, so returning null in one more case probably adds no new failure.

Comments have to follow the behaviour. The class header currently says the getters hand back the stored references as they are, which becomes false for these two getters, so I'll amend that sentence. Each timeout field gets a short note that a non-positive value is reported as absent. Each getter gets a short doc comment saying when it returns null.

A test should parse replies with SessionTimeout set to 0, -1, 1 and 300, and with the element omitted. It should assert null, null, 1, 300 and null. It should do the same for SyncTimeOut. A final case should check that the other getters are unaffected by these values.

@@ -3,7 +3,8 @@
  * configuration objects, reader and firmware lists and assorted settings, using Simple XML with a
  * non-strict root so unknown elements are skipped. Every element is optional, so any getter may
  * return null, including the Integer and Boolean ones, which must be checked before unboxing.
- * Getters hand back the stored references as they are. Setters assign one field and return this
+ * Getters hand back the stored references as they are, except that the two timeout getters report
+ * a value of zero or below as null, the same as a missing element. Setters assign one field and return this
  * for chaining, and all but the firmware setter are package-private.
  */
 package com.renmelio.acquiring.network.response;
@@ -38,6 +39,10 @@
     @Element(name = "WorkFlow", required = false) private WorkFlow workFlow;
     @Element(name = "Access", required = false) private Access access;
     @Element(name = "Valuta", required = false) private Currency currency;
+    /**
+     * Session lifetime as sent by the server. The field keeps the parsed value; the getter reports
+     * a value of zero or below as absent, since no usable session can have such a timeout.
+     */
     @Element(name = "SessionTimeout", required = false) private Integer sessionTimeout;
     /**
      * Readers is a wrapper element whose children are named Reader. When the wrapper is absent,
@@ -57,14 +62,22 @@
      * case-sensitive, so this entry name must match the reply exactly.
      */
     @ElementList(name = "Firmwares", entry = "firmware", required = false, empty = false) private List<Firmware> firmwareList;
+    /**
+     * Sync wait as sent by the server. Like the session timeout, the getter reports a value of
+     * zero or below as absent while the field keeps what was parsed.
+     */
     @Element(name = "SyncTimeOut", required = false) private Integer syncTimeOut;
     /**
      * Filled from the element named Fee and kept as raw text.
      */
     @Element(name = "Fee", required = false) private String commission;
     
+    /**
+     * Returns the session timeout, or null when the element is missing or holds a value that is
+     * not positive.
+     */
     public Integer getSessionTimeout() {
-        return sessionTimeout;
+        return positiveOrNull(sessionTimeout);
     }
 
     /**
@@ -124,8 +137,20 @@
         return firmwareList;
     }
 
+    /**
+     * Returns the sync timeout, or null when the element is missing or holds a value that is not
+     * positive.
+     */
     public Integer getSyncTimeOut() {
-        return syncTimeOut;
+        return positiveOrNull(syncTimeOut);
+    }
+
+    /**
+     * Treats a duration of zero or below as missing, so callers that test for null fall back to
+     * their own default instead of using a meaningless timeout.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return (value != null && value > 0) ? value : null;
     }
 
     public String getCommission() {
